The switch list picks each controller's online or offline indicator from its status, but only two statuses are handled. With any other status, a recycled row keeps the icon and text of the controller it displayed before, so a controller can appear online when nothing says so. A missing status is worse: it throws while the row is being drawn. A row whose status is missing or not recognised should still show its controller ID, with the indicator left blank and its space kept. Rows with the two known statuses must look exactly as they do now.

The job of this adapter is to tell the user which controllers are online, so a wrong indicator is worse than none. At present the row is bound by comparing GetStatue() with "PS" and then with "FA". Each match sets an icon, a text colour and a text. There is no final branch, and the comment above the chain admits it: any other status sets neither, so the image and textView3 keep whatever the view already had.

That would be harmless if every row view were new, but the comment on the visibility calls says the row view may be recycled. What the view already had is then often the state of a different controller. Both indicator views are made visible on every bind before the status is even looked at, so the leftover state is actively shown. The cause is that visibility is decided unconditionally while content is decided conditionally.

The second weakness is in the shape of the comparison. The present code calls equals on the value that GetStatue() returns, so a null status throws a NullPointerException inside getView. One controller without a status is enough to break the drawing of the whole list. I can't tell from here how often the status is absent; whether the data source ever leaves it empty still has to be checked. The adapter should cope either way, since it has a sensible answer for it: the state is not known.

Take a row view that last displayed a controller with "PS" and is now bound to one whose status is "XX". Today the ID changes to the new controller, both comparisons fail, and the row still carries the e300 icon and the onLine text in blue. With the new behaviour the ID changes in the same way, neither known status matches, and both the icon and textView3 become invisible. With a null status, today's first comparison throws; afterwards the constant is the receiver of equals, null matches neither constant, and the row ends up blank in the same way.

For the blank state I choose INVISIBLE over GONE. The check box and textView2 are GONE because this list never uses them, but the indicator is something the row normally has. If it collapsed, the controller ID could shift sideways or the row could change height, depending on how the layout is built. INVISIBLE keeps the space, so rows probably stay aligned with their neighbours. It also means I need not clear the old drawable or text: they may remain in the view, but they are not drawn, and the next known status overwrites them before showing them.

I considered treating every status other than "PS" as offline, which would be a single else. That replaces one false statement with another, because the gray icon and the UnLine text claim something the data does not say. A separate "unknown" text would be more informative, but it needs a string resource and probably translations, which goes beyond this class. An empty indicator makes no claim and needs nothing from outside.

The decision moves into one private method that takes the holder and the status, with one small helper for showing an indicator and another for hiding it. The important property is that every path sets the visibility of both views. The hidden state must not leak into the next use of the row any more than the old icon did: a blank row reused for an "FA" controller has to become visible again. Because of that, the two unconditional VISIBLE calls in getView have no purpose left and go away, so visibility and content are settled together.

For the known statuses nothing changes on screen. "PS" still leads to e300, iPuray_blue and onLine, and "FA" still leads to e300gray, gray and UnLine, with both views visible. The comparison stays exact, so "ps" or "PS " counts as unrecognised; I don't want to guess at spellings the status may have. Fragment_41_ControlList builds the adapter from its activity and a list, and that constructor call is unaffected. The class comment should mention the blank case, and the comment describing the leftover behaviour has to go, as it would no longer be true.

One limit is worth stating. A null entry in the list itself would still fail when its controller ID is read, and I leave that alone. A controller with an odd status is still a controller that the user wants to see by its ID, whereas a null entry has nothing to display and is a fault of whoever fills the list.

A test should pin down the reuse sequences rather than only fresh rows. Binding one view to "PS" and then to an unrecognised status should leave imageView1 and textView3 invisible while textView1 holds the second ID. Binding the same view to "FA" afterwards should make both visible again with the UnLine text. A null status should return a row without throwing, and it should look the same as the unrecognised one. Fresh views with "PS" and "FA" are worth a plain check too, so that the known statuses stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per MidControllerDao, showing its controller ID and an online or offline
- * indicator chosen from its status string. Rows reuse the switch row layout with the check box and
+ * indicator chosen from its status string. A status that is missing or not recognised leaves the
+ * indicator blank. Rows reuse the switch row layout with the check box and
  * second text hidden. The midControllerDao field is reassigned for each row as it is bound.
  */
 package com.obtalix.ipuray_net.adapter;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class Adapter_6_SwitchList extends BaseAdapter {
+    // The only statuses that have an indicator of their own.
+    private static final String STATUS_ONLINE = "PS";
+    private static final String STATUS_OFFLINE = "FA";
+
     private Context context;
 
     private List<MidControllerDao> midControllerDaoList;
@@ -49,6 +54,34 @@
         return 0;
     }
 
+    // Shows the indicator that belongs to the status, or none if the status is null or unknown.
+    // Every branch sets the visibility of both indicator views, because a recycled row may still
+    // carry the state of another controller.
+    private void bindStatus(ListViewHolder viewHolder, String status) {
+        if (STATUS_ONLINE.equals(status)) {
+            showIndicator(viewHolder, R.drawable.e300, R.color.iPuray_blue, R.string.onLine);
+        } else if (STATUS_OFFLINE.equals(status)) {
+            showIndicator(viewHolder, R.drawable.e300gray, R.color.gray, R.string.UnLine);
+        } else {
+            hideIndicator(viewHolder);
+        }
+    }
+
+    private void showIndicator(ListViewHolder viewHolder, int iconId, int colorId, int textId) {
+        viewHolder.imageView1.setImageResource(iconId);
+        viewHolder.imageView1.setVisibility(View.VISIBLE);
+
+        viewHolder.textView3.setTextColor(context.getResources().getColor(colorId));
+        viewHolder.textView3.setText(context.getString(textId));
+        viewHolder.textView3.setVisibility(View.VISIBLE);
+    }
+
+    // INVISIBLE rather than GONE, so the indicator keeps its space in the row.
+    private void hideIndicator(ListViewHolder viewHolder) {
+        viewHolder.imageView1.setVisibility(View.INVISIBLE);
+        viewHolder.textView3.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListViewHolder viewHolder = null;
@@ -68,25 +101,13 @@
 
         // Visibility is set again on every bind because the row view may be recycled.
         viewHolder.checkBox1.setVisibility(View.GONE);
-        viewHolder.imageView1.setVisibility(View.VISIBLE);
         viewHolder.textView2.setVisibility(View.GONE);
 
-        viewHolder.textView3.setVisibility(View.VISIBLE);
         midControllerDao = midControllerDaoList.get(position);
         viewHolder.textView1.setText(midControllerDao.getMidControllerID());
 
-        // Status "PS" gets the colored icon, blue text and the onLine string, while "FA" gets the
-        // gray icon, gray text and the UnLine string; any other status sets neither, so the image
-        // and textView3 keep whatever the view already had.
-        if (midControllerDao.GetStatue().equals("PS")) {
-            viewHolder.imageView1.setImageResource(R.drawable.e300);
-            viewHolder.textView3.setTextColor(context.getResources().getColor(R.color.iPuray_blue));
-            viewHolder.textView3.setText(context.getString(R.string.onLine));
-        } else if (midControllerDao.GetStatue().equals("FA")) {
-            viewHolder.imageView1.setImageResource(R.drawable.e300gray);
-            viewHolder.textView3.setTextColor(context.getResources().getColor(R.color.gray));
-            viewHolder.textView3.setText(context.getString(R.string.UnLine));
-        }
+        // Sets the image and textView3 for every status, including a missing or unknown one.
+        bindStatus(viewHolder, midControllerDao.GetStatue());
 
         return convertView;
     }
